A point-rate badge whose three rates add up to zero still appears and prints 0. Because a missing or unparsable rate counts as zero, a plan with no usable rate data can end up advertising a zero-point offer, which is noise at best and misleading at worst. Screens should be able to ask for the badge to be hidden in that case, both from a layout binding and from code. It must be opt-in: screens that do not ask keep today's result. Badges with a fixed text instead of the rate must stay visible, and so must any small non-zero rate.

The badge decides in applyRateLabel what it prints and whether it should be shown. The total is first rounded away from zero to one decimal place, and then a zero of any scale is replaced by plain BigDecimal.ZERO so that the label prints 0. That normalisation is about formatting only: it makes zero look tidy, but it never asks whether a zero is worth showing.

That matters because zero is also the value for "nothing usable". The class comment says updateRate uses zero on bad input, and the adapter's comment says that null rates count as zero. So a plan whose rates are all absent takes the same path as a plan that really grants no points, and both reach the user as a badge with 0 in it. A caller has no means of asking for anything else, since the returned boolean depends on the icon code and not on the total.

I want this as an option and not as a new rule. Several callers already branch on the result of updateRate, and others pass a total of one with code 02 straight to applyRateLabel. Some screens may well show a zero on purpose, and nothing in the code tells me otherwise. A boolean field that starts as false keeps each of them on the result they have now, and a screen that wants the quieter behaviour says so.

The option belongs on the view as state. The alternative is an extra argument, but it would have to pass through updateRate, calculateTotalRate and applyRateLabel, with an overload at every step so that existing calls still compile. Whether a screen tolerates a zero badge is a property of the screen and not of one plan, so setting it once on the view is the better match. The setter only stores the value; it takes effect at the next update, and I state that in its comment, because the view does not keep the last rates and callers handle visibility from the returned result.

The natural place for the test is inside the existing zero branch, since that is where the code already knows the rounded total is zero. Because the rounding mode is UP, a positive or negative total never collapses to zero there, so the branch is reached only when the sum truly is zero. I do not need a second comparison or a threshold, and 0.01 is safe because it becomes 0.1.

Not every code prints the rate, though. Codes 02, 03 and 04 put it into their text, while 01 and 05 use a fixed string. Hiding a fixed-text badge because its unused rate happens to be zero would lose real information, so the check also asks whether the code is one that prints the rate. I put that in a small private helper, printsRate, written with the literals on the left of equals. The check runs before a null code is mapped to the empty string, so the helper has to accept null, and this form does. An unknown or null code simply falls through to the default case, which returns false anyway.

When the badge is suppressed it should be left in the same state as for an unknown code: text cleared, neutral colour and background. A list may reuse the same view, and stale text from the previous plan should not linger under a hidden badge. The default case already does this with one setLabelStyle call, so I move that call into clearLabelStyle and use it from both places. The comment in setLabelStyle about a color resource being passed as background names the default case as its source, so it has to point to the new helper instead.

Take code 02 with three rates of "0". The total is 0, setScale gives 0.0, and the zero branch turns that into plain ZERO. Today the method carries on and the label prints 0. With the option on, the same input clears the style and returns false inside that branch, which the adapter turns into GONE. With the option off, it still goes on to print 0 exactly as before.

Now take code 02 with a total of 0.01. It rounds up to 0.1, the zero comparison fails, and the label goes on to print 0.1 whether the option is on or off. Code 01 with a total of 0 does enter the zero branch, but printsRate is false for it, so nothing is hidden and its fixed text is applied.

For layouts, the data binding adapter gains a fifth attribute. The four-attribute method is also called directly from Java with a view and four strings, so that signature has to survive. I move the annotation to a new overload that takes the boolean, sets it on the view and then delegates to the existing method. The old method stays as an ordinary static method and leaves the view's setting alone. Only one method carries the annotation, so there is no question of which adapter data binding picks for a layout that sets just the old attributes.

requireAll is false, so a layout that does not mention the new attribute supplies false for the primitive boolean, which is today's behaviour. One consequence deserves a line in the comment: a bound layout always writes the option, so a value set from code on such a view is overwritten at the next binding. That seems right to me, since the layout is then the owner of the setting.

A test should pin down that with the default setting code 02 and a zero total still returns true and prints 0. With the option on, codes 02, 03 and 04 should return false for 0 and for 0.00 and leave the text empty, while 0.01 still returns true. Codes 01 and 05 should return true with a zero total in both settings. For the binding, null rates with code 03 should give GONE when the option is true and VISIBLE when it is false.

@@ -3,7 +3,8 @@
  * the view when the code is empty. Otherwise updateRate parses each rate, using zero and logging
  * on bad input, and calculateTotalRate adds the three together. applyRateLabel then picks text,
  * color and background by code and returns whether to show the label. The adapter turns that
- * result into VISIBLE or GONE.
+ * result into VISIBLE or GONE. When hideZeroRate is on, a code whose text carries the rate is not
+ * shown either if the total is zero.
  */
 package net.brisavik.android.ui.labelview;
 
@@ -30,6 +31,11 @@
  * ポイントレートラベル
  */
 public final class PointRateLabelView extends BaseLabelView {
+    /**
+     * 合計ポイントレートが0のラベルを隠すかどうか
+     */
+    private boolean hideZeroRate = false;
+
     public PointRateLabelView(Context context) {
         super(context);
     }
@@ -52,9 +58,20 @@
     public final void setLabelStyle(@Nullable String label, @ColorRes int textColor, @DrawableRes int iconRes) {
         setText(label);
         setTextColor(ResourcesCompat.getColor(getResources(), textColor, null));
-        // setBackgroundResource also accepts a color resource, which the default case of
-        // applyRateLabel passes here.
+        // setBackgroundResource also accepts a color resource, which clearLabelStyle passes
+        // here.
         setBackgroundResource(iconRes);
+    }
+
+    /**
+     * 合計ポイントレートが0の場合にラベルを隠すか設定する
+     * レートを表示しない固定テキストの区分には影響しない
+     *
+     * @param hideZeroRate true: 0の場合は隠す, false: 0でも表示する(初期値)
+     */
+    public void setHideZeroRate(boolean hideZeroRate) {
+        // Only stored here; it takes effect the next time the rate is updated.
+        this.hideZeroRate = hideZeroRate;
     }
 
     /**
@@ -110,8 +127,14 @@
         // Rounds away from zero to one decimal place: 3.51 becomes 3.6, while 3.50 stays 3.5.
         BigDecimal rateValue = convertedValue.setScale(1, RoundingMode.UP);
 
-        // A zero of any scale, such as 0.0, becomes plain ZERO so the label prints 0.
+        // A zero of any scale, such as 0.0, becomes plain ZERO so the label prints 0, unless zero
+        // rates are to be hidden. Rounding never produces a zero from another value: 0.01 becomes
+        // 0.1 and is still shown.
         if (BigDecimal.ZERO.compareTo(rateValue) == 0) {
+            if (hideZeroRate && printsRate(iconKbn)) {
+                clearLabelStyle();
+                return false;
+            }
             rateValue = BigDecimal.ZERO;
         }
 
@@ -155,9 +178,27 @@
             default:
                 // Unknown codes clear the text and return false, which the binding turns into
                 // GONE.
-                setLabelStyle(null, R.color.point_rate_label_view_color_6, R.color.point_rate_label_view_color_6);
+                clearLabelStyle();
                 return false;
         }
+    }
+
+    /**
+     * テキストに合計ポイントレートを表示するアイコン区分か判定する
+     *
+     * @param iconKbn アイコン区分
+     * @return true: レートを表示する区分, false: 固定テキストまたは不明な区分
+     */
+    private static boolean printsRate(@Nullable String iconKbn) {
+        // Codes 01 and 05 show a fixed string, so their rate does not matter.
+        return "02".equals(iconKbn) || "03".equals(iconKbn) || "04".equals(iconKbn);
+    }
+
+    /**
+     * ラベルのテキストとスタイルを消す
+     */
+    private void clearLabelStyle() {
+        setLabelStyle(null, R.color.point_rate_label_view_color_6, R.color.point_rate_label_view_color_6);
     }
 
     /**
@@ -178,9 +219,20 @@
     public static class PointRateLabelBindings {
         /**
          * With requireAll false, layouts may set any subset of the attributes. Unset ones arrive
-         * as null, and null rates count as zero.
+         * as null, and null rates count as zero. An unset hideZeroRate arrives as false, so a
+         * bound layout always overwrites a value set from code.
          */
-        @BindingAdapter(value = {"iconKbn", "defaultRate", "stgpRate", "campaignRate"}, requireAll = false)
+        @BindingAdapter(value = {"iconKbn", "defaultRate", "stgpRate", "campaignRate", "hideZeroRate"}, requireAll = false)
+        public static void bindPointRate(PointRateLabelView view, @Nullable String iconKbn,
+                                         @Nullable String defaultRate, @Nullable String stgpRate, @Nullable String campaignRate,
+                                         boolean hideZeroRate) {
+            view.setHideZeroRate(hideZeroRate);
+            bindPointRate(view, iconKbn, defaultRate, stgpRate, campaignRate);
+        }
+
+        /**
+         * For calls from code. Leaves the hideZeroRate setting of the view as it is.
+         */
         public static void bindPointRate(PointRateLabelView view, @Nullable String iconKbn,
                                          @Nullable String defaultRate, @Nullable String stgpRate, @Nullable String campaignRate) {
             // An empty or null code hides the view before any parsing or styling.
